When the system rebuilds the industry list screen, for example after a rotation or after reclaiming it in the background, the user's place is lost. The list is requested again, the chosen industry goes back to the second row, and the bottom tip and scroll position are gone. A user who then submits could send an industry they did not pick. After a rebuild, the screen should return to the same industry, tip and scroll position once the data arrives. If that industry is no longer in the list, it should behave as a fresh opening does.

The screen keeps what the user is doing only in its fields. onCreate receives savedInstanceState, but after the views and listeners are set up it goes straight to building the request for the industry list. Nothing in that stretch looks at the bundle for an earlier choice, so a rebuilt screen starts exactly like a new one.

The loss becomes concrete in bindIndustryList. When the list has at least two entries, it sets activity.logoId to the logoId of index 1, whatever came before. The comment there says this is the id that postIndustryInfo sends until it is changed. So after a rebuild the wrong industry is not just displayed, it is what would be submitted.

Take rows 0 to 4 with the ids "10", "11", "12", "13" and "14". The user picks "13" with row 2 at the top, then rotates the device. Today the reply arrives and logoId becomes "11". With the new lines the default is still set to "11" first, then the saved "13" is found at row 3, logoId becomes "13", the adapter's position becomes 3, and row 2 goes back to the top at its old pixel offset.

The timing matters as much as the storing. The list arrives from an asynchronous request, so there is nothing to select or scroll while onCreate runs. The platform's own view-state restoration probably does not help either, because it happens before the adapter is set, and setting an adapter resets the list's position. I therefore hold the saved bundle in a field, pendingState, and apply it at the end of bindIndustryList, when the rows exist.

Keeping the loaded rows themselves in the bundle would avoid the second request, but it would put a list of unknown size into saved state and could show old data. A retained object would survive rotation but not the process being reclaimed. A handful of small values covers both cases and leaves the request in onCreate as it is.

I identify the industry by its logoId, not its row number. The list is fetched anew, so an entry may have moved, and a row number could then point silently at another industry. A small search through the new rows gives the current position of the saved id. The first match wins, and a null id matches nothing, which covers a list too short to have received a default.

If the saved id is missing from the new list, restoration stops before it touches anything. Suppose "13" has gone from the example: the search returns -1, logoId stays at the "11" that was just assigned, no tip appears and the list starts at the top. I prefer that to a half-restored screen whose tip talks about an industry that can no longer be picked. The scroll position goes too, since it belongs to the same picture.

The row that is marked and the id that would be sent are not always the same thing. On a fresh list logoId already holds the second row's id while, after its first draw, the adapter's position is row 0. So I also record whether a position above 0 was marked. If so, the row holding the saved id is marked again; otherwise the position goes back to 0. A user who rotates without choosing anything still has "11" as the id and does not suddenly see row 1 marked as their choice.

The first draw of row 0 needs care. When the position is still -1, getView hides tipLayout and the grid, shows the header and selects row 0. If I left the position at -1, a restored tip would vanish as soon as row 0 was drawn. Since restoration always sets a position of 0 or more, that branch never runs for a restored list. The header work it would have done must then happen in restoreListState, so I hide gridView and show headerLayout there. The comment above the branch gains a sentence saying so.

One visible consequence is that a restored list draws row 0 directly in its later form, with the check and icon images, instead of passing through the first-draw form. That is the look row 0 already takes on every draw after the first, so I accept it.

The tip is worth bringing back because it is probably the part that confirms the choice: the selection listener most likely fills and shows it when a row is tapped. I store its text only if the layout is visible, so the presence of the text doubles as the flag. I store it as a CharSequence so that any styling survives. Rebuilding the text from the industry name would mean copying wording that lives elsewhere.

The screen can also be rebuilt again before the reply comes back, or the request may fail. In both cases pendingState has not been used yet, and the fields hold nothing worth saving. onSaveInstanceState therefore passes the pending bundle on unchanged. If there is neither a pending bundle nor an adapter, it saves nothing. Once the bundle is applied, bindIndustryList clears the field first, so a later call with a newer list gets the plain default as today.

For scrolling I save the first visible position and the top of its view relative to the list padding, because setSelectionFromTop measures from inside that padding. If the list has no child view yet, the offset is 0. A shorter new list may no longer reach the old top row, so I compare it with dataList.size() and skip the scroll when it falls outside. The choice itself is still restored in that case.

The signature of bindIndustryList stays as it is; the list callback passes the activity and the rows, and it needs no change. A test should pin four cases: a picked industry that has moved to another row, one that has disappeared, a rebuild with no pick made, and two rebuilds before the data arrives. For each it should check logoId, the adapter's position and the tip's visibility. A fresh opening has no bundle, so it should keep the second-row default. It also still has to be checked on a device that the tap listener updates the adapter's position together with logoId, as I assume.

@@ -169,6 +169,21 @@
 	IdeaAttentionView attentionView;
 
 	/**
+	 * 保存界面状态时使用的键
+	 */
+	private static final String STATE_LIST = "industry_list_state";
+	private static final String STATE_LOGO_ID = "logoId";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_TIP_TEXT = "tipText";
+	private static final String STATE_TOP_ROW = "topRow";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
+	/**
+	 * 界面重建前的列表状态，行业数据返回并恢复后置空
+	 */
+	private Bundle pendingState = null;
+
+	/**
 	 * 初始化界面并请求行业数据
 	 */
 	@Override
@@ -179,6 +194,10 @@
 		// 初始化相应的组件和事件
 		initComponets();
 		addListener();
+		// The rows are not loaded yet, so the saved state waits until bindIndustryList.
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(STATE_LIST);
+		}
 		// Only userId is sent; the parser and callback each get this activity.
 		new JSONObjectAsyncTasker(this, UrlConstants.selectTradeUrl, new IndustryListCallback(this), new IndustryDataParser(this), true).execute(RequestParamUtil.toMap(
 		// 请求参数key字段
@@ -258,6 +277,34 @@
 	}
 
 	/**
+	 * 保存选中的行业、底部提示和滚动位置，供界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingState != null) {
+			// The list has not arrived since the last rebuild, so the earlier state is passed on.
+			outState.putBundle(STATE_LIST, pendingState);
+			return;
+		}
+		if (industryAdapter == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_LOGO_ID, logoId);
+		// Position 0 is only the starting position, not an industry the user picked.
+		state.putBoolean(STATE_SELECTED, industryAdapter.getCurrentPosition() > 0);
+		if (tipLayout.getVisibility() == View.VISIBLE) {
+			state.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+		}
+		View topView = listView.getChildAt(0);
+		state.putInt(STATE_TOP_ROW, listView.getFirstVisiblePosition());
+		// setSelectionFromTop measures from inside the list padding.
+		state.putInt(STATE_TOP_OFFSET, topView != null ? topView.getTop() - listView.getListPaddingTop() : 0);
+		outState.putBundle(STATE_LIST, state);
+	}
+
+	/**
 	 * 页面销毁时移除遮罩层
 	 */
 	@Override
@@ -272,7 +319,7 @@
 	}
 
 	/**
-	 * 保存行业数据并显示到列表，默认选中第二行的行业
+	 * 保存行业数据并显示到列表，默认选中第二行的行业，界面重建时恢复之前的选择
 	 */
 	static void bindIndustryList(IndustryActivity activity, List list) {
 		// The list must be non-null, because the adapter constructor reads its size.
@@ -285,6 +332,53 @@
 			// This becomes the id postIndustryInfo sends until logoId is changed.
 			activity.logoId = (String) ((HashMap) list.get(1)).get("logoId");
 		}
+		if (activity.pendingState != null) {
+			// Cleared first, so that the state is applied to one list only.
+			Bundle state = activity.pendingState;
+			activity.pendingState = null;
+			activity.restoreListState(state);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前选中的行业、底部提示和滚动位置
+	 */
+	private void restoreListState(Bundle state) {
+		String savedLogoId = state.getString(STATE_LOGO_ID);
+		int row = findLogoPosition(dataList, savedLogoId);
+		if (row < 0) {
+			// The industry is no longer listed; the screen stays as when freshly opened.
+			return;
+		}
+		logoId = savedLogoId;
+		industryAdapter.setCurrentPosition(state.getBoolean(STATE_SELECTED) ? row : 0);
+		// With a position set, the adapter skips its first-draw branch, which would do this.
+		gridView.setVisibility(View.GONE);
+		headerLayout.setVisibility(View.VISIBLE);
+		CharSequence tip = state.getCharSequence(STATE_TIP_TEXT);
+		if (tip != null) {
+			tipText.setText(tip);
+			tipLayout.setVisibility(View.VISIBLE);
+		}
+		int topRow = state.getInt(STATE_TOP_ROW);
+		if (topRow < dataList.size()) {
+			listView.setSelectionFromTop(topRow, state.getInt(STATE_TOP_OFFSET));
+		}
+	}
+
+	/**
+	 * 查找logoId所在的行，找不到时返回-1
+	 */
+	private static int findLogoPosition(List list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(((HashMap) list.get(i)).get("logoId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -434,7 +528,8 @@
 			final HashMap dto = (HashMap) listData.get(position);
 			// The first draw of row 0 while nothing is selected hides the tip and grid, shows the
 			// header and selects row 0. Later draws of row 0 take the branch below, which shows
-			// the check and icon images with no name.
+			// the check and icon images with no name. A restored list already has a position, so
+			// its row 0 goes straight there and restoreListState sets the grid and header.
 			if (this.currentPosition == -1&& position == 0) {
 				activity.tipLayout.setVisibility(View.GONE);
 				activity.gridView.setVisibility(View.GONE);
